A statistics result carries this period's total and the previous period's total, but nothing that compares them. Every screen that wants to say "up 25 % on last month" has to work out the difference, the percentage and its sign on its own. Doing so means feeding negative numbers to value formatters that probably expect none, and dividing by a previous total that may be zero.

The result should offer the comparison itself: the difference and the relative change, raw and formatted in the result's own unit style, and which way the total moved. The existing figures must stay exactly as they are.

The class holds one chart's figures: the per-period values in listY under the labels in listX, plus total, average, minimum, maximum and totalPreviousPeriod. Each figure has a plain getter, and most have a formatted getter that routes through the private format helper. That helper uses the subclass's getValueFormatter, or String.valueOf when there is none. The previous period also has a label, previousPeriod, which the detail screen upper-cases and shows above the previous total.

So the two numbers that make up the most interesting fact on the screen sit side by side, and nothing relates them. The detail screen draws the previous total and the current total as two separate blocks, and the dashboard does the same with its last total. If either screen wants an arrow or a "+12 %", it has to do the arithmetic itself.

That arithmetic has traps, and I would rather solve them once here. The first is the sign. getValueFormatter is a java.text.Format supplied per kind of value, and the duration result defines its own format(Object, StringBuffer, FieldPosition). A formatter written for totals, which are sums of distances or durations, very probably never expects a negative input. A caller that passes total minus totalPreviousPeriod straight through format could get odd output. The second is division by zero: a first month with nothing in the month before has a previous total of 0f. The third is float noise. Totals are float sums, so two periods that are really equal can differ in the last bits and show as "+0.0" with an upward arrow.

My approach is to put the comparison in the class, next to the figures it compares, and build it from pieces that already exist. The raw difference is simply total minus totalPreviousPeriod. The direction is a small nested enum, Trend, with UP, DOWN and STABLE. STABLE applies when the absolute difference is no more than STABLE_TOLERANCE times the larger of the two absolute totals. With the tolerance at 0.0001f, real changes stay visible and summation noise is absorbed. Scaling by the larger total makes the test relative, so it behaves the same for metres and for hours. When both totals are zero the bound is zero and 0 <= 0 holds, so two empty periods count as stable.

The relative change is the difference divided by the absolute previous total. It returns 0f when the trend is STABLE and Float.NaN when the previous total is exactly zero and the totals are not equal. There is no honest percentage for growth from nothing, and NaN lets a caller tell that case apart from a real 0 %. Dividing by the absolute value keeps the sign of the result equal to the sign of the difference even if a previous total were ever negative. A small boolean accessor answers whether a relative change exists, so callers don't have to call Float.isNaN themselves.

For the formatted forms, I write the sign myself from the trend and give the formatter only the magnitude, through Math.abs. The value formatter therefore never sees a negative number, which is the point of doing this here rather than in a fragment. A STABLE trend is written as format(0f), with no sign, so the noise case prints the same as a true zero. The percentage uses a NumberFormat from an overridable getPercentFormatter, in the same spirit as getValueFormatter. By default it is the default-locale percent instance with no fraction digits. A subclass that wants "12.5 %" can override it. When the relative change is NaN, the formatted percentage is the empty string, so a screen can hide the label without checking anything else.

I considered two other routes. One is for setListY to recompute total, average, minimum and maximum from the list. StatisticsHelper sets those figures through the setters, probably in an order I would have to verify, and recomputing them could silently change what the screens show today. The other is to fold the comparison into getFormattedTotal. That would change a text the detail screen already displays. Both violate the requirement that existing results stay exactly as they are. New accessors leave every current getter, setter and the private format untouched, and the detail screen's indexOf on the maximum still gets the same Float.

The sign strings are plain "+" and "-". That matches how String.valueOf writes negatives, so the no-formatter case reads naturally. A switch on the trend returns an empty prefix for STABLE, although the formatted methods return before reaching the prefix in that case.

Here is an example with the base class and no formatter, total 12.5 and previous 10. The difference is 2.5, and the tolerance bound is 0.0001 × 12.5 = 0.00125. Since 2.5 exceeds it, the trend is UP. The relative change is 2.5 / 10 = 0.25, the formatted difference is "+2.5", and the formatted percentage is "+25%" in an English locale. Today a caller gets only "12.5" and "10.0" from the two formatted totals and nothing more. With total 8 and previous 10, the difference is -2.0, the trend is DOWN, the formatted difference is "-2.0" (made from format(2.0f) with "-" in front), and the relative change is -0.2, shown as "-20%".

The edge cases: with total 5 and previous 0, the trend is UP and the formatted difference is "+5.0". The relative change is NaN, so the formatted percentage is "" and the boolean accessor returns false. With both totals 0, the trend is STABLE, the difference prints as "0.0", the relative change is 0f, and the percentage is "0%". A very small real change, such as 0.3 %, is UP but rounds to "+0%" under the default percent formatter. I accept that as a display choice that a subclass can refine through getPercentFormatter, since the arrow and the raw figures still carry the direction.

Nothing outside the class has to change for this to compile, and every existing call keeps its behaviour. The comparison reads total and totalPreviousPeriod at call time rather than caching anything. If StatisticsHelper sets the totals after a screen has asked for the trend, the next call reflects the new values. The class Javadoc currently lists the figures the result holds, so it needs a sentence about the comparison. getTotalPreviousPeriod deserves a line saying it is the base of that comparison.

Subclasses need no change. DistanceStatsResult and DurationStatsResult already supply getValueFormatter, and the formatted difference uses it automatically. That means the duration result's own format method will receive only non-negative magnitudes, which I expect it handles, though this is worth checking once against its code.

A test should pin down the boundaries rather than the happy path. It should cover equal totals giving STABLE, "0%" and a zero difference without a sign. It should cover totals that differ by less than the relative tolerance also giving STABLE, a previous total of zero giving NaN and "", and a decrease giving a leading "-" with a positive value passed to the formatter. A formatter stub that fails on negative input would prove that last point directly. It should also check that none of the existing formatted getters changes output for the same inputs.

@@ -5,6 +5,7 @@
 import com.base.domain.entities.StatTypeData;
 
 import java.text.Format;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -13,8 +14,15 @@
  * The figures of one statistics chart, as StatisticsHelper builds them: a value per period
  * (listY) under its label (listX), their total, average, minimum and maximum, and the total of
  * the period before. The subclasses give the unit and the format of each kind of value.
+ * <p>
+ * The result also compares its total with the total of the period before: the difference, the
+ * relative change and the direction of the move, raw and formatted, so that every screen shows
+ * the same comparison with the same rounding and signs.
  */
 public class StatsResult {
+
+    /** Below this share of the larger total, a change from the previous period counts as none. */
+    private static final float STABLE_TOLERANCE = 0.0001f;
 
     protected final Context context;
     private final Date startDate;
@@ -55,17 +63,65 @@
         return null;
     }
 
+    /** How the change against the previous period is written as a share; whole percents by default. */
+    public NumberFormat getPercentFormatter() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat;
+    }
+
     private String format(float value) {
         Format formatter = getValueFormatter();
         return formatter != null ? formatter.format(value) : String.valueOf(value);
     }
 
+    /** The sign written before the size of a change; none when the totals count as equal. */
+    private String signOf(Trend trend) {
+        switch (trend) {
+            case UP:
+                return "+";
+            case DOWN:
+                return "-";
+            default:
+                return "";
+        }
+    }
+
     public String getFormattedTotal() {
         return format(total);
     }
 
     public String getFormattedTotalPreviousPeriod() {
         return format(totalPreviousPeriod);
+    }
+
+    /**
+     * The difference to the previous period in the format of the values, with its sign in front.
+     * The value formatter only ever gets the size of the difference, never a negative value.
+     */
+    public String getFormattedDifferenceToPreviousPeriod() {
+        Trend trend = getTrend();
+        if (trend == Trend.STABLE) {
+            return format(0f);
+        }
+        return signOf(trend) + format(Math.abs(getDifferenceToPreviousPeriod()));
+    }
+
+    /**
+     * The relative change against the previous period as a signed percentage, "" when the
+     * previous period had nothing to compare with.
+     */
+    public String getFormattedRelativeChangeToPreviousPeriod() {
+        float change = getRelativeChangeToPreviousPeriod();
+        if (Float.isNaN(change)) {
+            return "";
+        }
+        Trend trend = getTrend();
+        NumberFormat percentFormat = getPercentFormatter();
+        if (trend == Trend.STABLE) {
+            return percentFormat.format(0f);
+        }
+        return signOf(trend) + percentFormat.format(Math.abs(change));
     }
 
     public String getFormattedAverage() {
@@ -153,6 +209,7 @@
         this.maxValue = maxValue;
     }
 
+    /** The total of the period before; the base of every comparison with the previous period. */
     public float getTotalPreviousPeriod() {
         return totalPreviousPeriod;
     }
@@ -161,6 +218,44 @@
         this.totalPreviousPeriod = totalPreviousPeriod;
     }
 
+    /** How much the total has grown (positive) or shrunk (negative) since the previous period. */
+    public float getDifferenceToPreviousPeriod() {
+        return total - totalPreviousPeriod;
+    }
+
+    /**
+     * The change of the total as a share of the previous total: 0.25 for a quarter more, -0.5 for
+     * half as much. 0 when the totals count as equal, Float.NaN when the previous total is 0 and
+     * there is nothing to compare with.
+     */
+    public float getRelativeChangeToPreviousPeriod() {
+        if (getTrend() == Trend.STABLE) {
+            return 0f;
+        }
+        if (totalPreviousPeriod == 0f) {
+            return Float.NaN;
+        }
+        return getDifferenceToPreviousPeriod() / Math.abs(totalPreviousPeriod);
+    }
+
+    /** Whether the change against the previous period can be given as a share. */
+    public boolean hasRelativeChangeToPreviousPeriod() {
+        return !Float.isNaN(getRelativeChangeToPreviousPeriod());
+    }
+
+    /**
+     * Which way the total has moved since the previous period. A difference within a tiny share
+     * of the larger total is rounding, not a move, and counts as STABLE.
+     */
+    public Trend getTrend() {
+        float difference = getDifferenceToPreviousPeriod();
+        float scale = Math.max(Math.abs(total), Math.abs(totalPreviousPeriod));
+        if (Math.abs(difference) <= STABLE_TOLERANCE * scale) {
+            return Trend.STABLE;
+        }
+        return difference > 0 ? Trend.UP : Trend.DOWN;
+    }
+
     public String getPreviousPeriod() {
         return previousPeriod;
     }
@@ -192,4 +287,14 @@
     public void setYAxisLabel(String yAxisLabel) {
         this.yAxisLabel = yAxisLabel;
     }
+
+    /** Which way the total has moved since the previous period. */
+    public enum Trend {
+        /** The total is larger than the previous one. */
+        UP,
+        /** The total is smaller than the previous one. */
+        DOWN,
+        /** The totals are the same, up to rounding. */
+        STABLE
+    }
 }
